When a terminal vendor's name is not among the hard-coded cases in the wizard controller, the setup wizard header shows only the generic "Varázsló" title. A newly added vendor therefore gives no hint of which terminal is being set up until someone remembers to extend the mapping. Unknown vendors should get a readable title built from their vendor name: the part before the first dash, with its first letter capitalised. The listed vendors should keep their current titles, and a name that yields nothing usable should still fall back to "Varázsló".

Today the header title comes from a switch inside updateShellForVendor. Each known vendor name, or pair of names, calls baseWizardFragment.updateShell with a fixed brand title and false for both flags. Every name that is not listed lands in the default branch, which shows "Varázsló". The switch mixes two concerns: picking a string and pushing it to the shell. The push is identical in all eight branches. Only the string differs.

The weakness is the default branch. A vendor added without touching this switch still gets a working wizard, but the header only says "wizard". On a sidebar that can host several terminal integrations, that is unhelpful. The vendor names already follow a visible pattern: a brand part, a dash, then a connection kind such as wifi, cable, local, http or websocket. So a reasonable title can be derived from the name instead of falling back to the generic word.

First I will split title resolution from the shell update. updateShellForVendor becomes a single call: updateShell(resolveVendorTitle(vendor.getVendorName()), false, false). The false, false flags stay exactly as before, and the call still happens once, right after the first step is shown in startWizard. resolveVendorTitle is a private static method holding the same switch. Each case now returns its title instead of calling updateShell and breaking. That keeps the paired cases intact, so two names still map to one title. The only branch whose result changes is default, which now delegates to a small helper, deriveTitleFromName.

I considered keeping the switch in place and only changing the default branch to compute a title. That would work, but it leaves updateShell repeated eight times for no reason. It would also bury the derivation inside a void method that is hard to reason about or test. A static method that maps a name to a title is easier to check on its own, and it makes clear that the shell flags never depend on the vendor.

I also considered dropping the explicit cases and deriving every title. That fails for names whose brand has internal capitals or is an acronym, where simple capitalisation of the first letter gives a different spelling. The fixed cases must stay authoritative, and derivation applies only to names the switch does not know. I do not want to change any title a user sees today for a listed vendor.

The derivation works like this. Take the index of the first '-'. If there is one, keep the substring before it; otherwise keep the whole name. Trim it. If the result is empty, return the default title. Otherwise uppercase the first character and append the rest unchanged. I use substring(0, 1).toUpperCase(Locale.ROOT) rather than the default locale, so the result does not vary with the device locale. Locale-sensitive case mapping of 'i' is the classic trap here. That needs an import of java.util.Locale. I also move "Varázsló" into a DEFAULT_TITLE constant, because it now lives in the empty-base fallback of the helper rather than in the switch.

Some examples. For "examplepay-wifi", the current code hits default and shows "Varázsló". The new code hits default, finds the dash at index 10, takes "examplepay" and shows "Examplepay". For "terminal" with no dash, the current title is "Varázsló" and the new one is "Terminal". For "-wifi", the dash is at index 0, the base is empty, and the new code still shows "Varázsló". For the empty string, indexOf returns -1, the base is "" and the result is again "Varázsló". Any listed name, such as "paynance-http", returns its fixed title through its case exactly as now.

Null handling stays as it is. A switch on a null String throws, and the existing code already switches on vendor.getVendorName() directly. The new code switches on the same value inside resolveVendorTitle, so a null name behaves the same as before. deriveTitleFromName is only reached from the default branch, so it never sees null. I prefer not to change crash behaviour silently as part of a title feature.

Names with leading or trailing spaces in the brand part, like " examplepay-wifi", get trimmed before capitalisation, so the title does not start with a blank. Names with several dashes only use the first segment. That matches the listed names, where the first segment is always the brand. Characters after the first are left untouched, so "examplePay-cable" gives "ExamplePay" rather than forcing lowercase.

Nothing else in the controller needs to change. updateBackButton still passes null as the title with only the back flag varying. The shell presumably keeps the last non-null title, as it does today, so the derived title persists across advanceTo and onBack the same way the fixed ones do. startWizard still calls updateShellForVendor after showStep, and its comment about the back flag being false stays correct. The class header comment mentions that startWizard sets the header title. I will extend it to say that known vendors keep their brand title and others get one derived from the name, so the description stays accurate. Callers construct the controller the same way, with the focused vendor and the host fragment, so nothing outside this class is affected.

A test should pin down a few things: resolveVendorTitle returns the fixed titles for every listed name, including both members of each pair. An unlisted dashed name yields its capitalised first segment. An unlisted name without a dash is capitalised whole. A name whose first segment is empty or blank falls back to "Varázsló". Capitalisation of a name starting with 'i' should give "I" regardless of the default locale.

@@ -1,6 +1,7 @@
 /*
  * Runs one terminal setup wizard for a vendor: startWizard takes the vendor's step story, shows
- * its first fragment and sets the header title, then onBack and advanceTo move through the story
+ * its first fragment and sets the header title (a known vendor keeps its brand title, any other
+ * vendor gets one derived from its vendor name), then onBack and advanceTo move through the story
  * and refresh the back button. A missing vendor, story or first step ends the wizard at once. The
  * outcome callbacks apply the vendor's terminal and notify the setup listener held by
  * TerminalVendorManager, and a dismiss counts as success when the focused vendor already has a
@@ -21,7 +22,10 @@
 import com.lanvozo.sfsidebarapplication.wizard.WizardStory;
 import com.lanvozo.sfsidebarapplication.wizard.sfstock.SfStockWizardContext;
 
+import java.util.Locale;
+
 public class TerminalWizardController implements WizardController {
+    private static final String DEFAULT_TITLE = "Varázsló";
     private final TerminalVendor vendor;
     /**
      * Stays null until startWizard obtains a story; onBack and advanceTo do nothing while it is
@@ -97,41 +101,50 @@
     }
 
     private void updateShellForVendor(){
+        // The title depends on the vendor name only; both flags are always false here.
+        baseWizardFragment.updateShell(resolveVendorTitle(vendor.getVendorName()), false, false);
+    }
+
+    private static String resolveVendorTitle(String vendorName){
         // Two vendor names can map to one title, as the paired cases show; any name not listed
-        // falls to the default title. All branches pass false for both flags.
-        switch (vendor.getVendorName()) {
+        // gets a title derived from the name itself.
+        switch (vendorName) {
             case "stajerpay-terminal", "stajerpay-local": {
-                baseWizardFragment.updateShell("StajerPay", false, false);
-                break;
+                return "StajerPay";
             }
             case "simplepay-wifi", "simplepay-cable": {
-                baseWizardFragment.updateShell("SimplePay", false, false);
-                break;
+                return "SimplePay";
             }
             case "otp-cable": {
-                baseWizardFragment.updateShell("OTP", false, false);
-                break;
+                return "OTP";
             }
             case "hellopay-cable": {
-                baseWizardFragment.updateShell("Hellopay", false, false);
-                break;
+                return "Hellopay";
             }
             case "fiskalpro-websocket": {
-                baseWizardFragment.updateShell("FiskalPro", false, false);
-                break;
+                return "FiskalPro";
             }
             case "novopayment-wifi": {
-                baseWizardFragment.updateShell("Novopayment", false, false);
-                break;
+                return "Novopayment";
             }
             case "paynance-http": {
-                baseWizardFragment.updateShell("Paynance", false, false);
-                break;
+                return "Paynance";
             }
             default: {
-                baseWizardFragment.updateShell("Varázsló", false, false);
+                return deriveTitleFromName(vendorName);
             }
         }
+    }
+
+    private static String deriveTitleFromName(String vendorName){
+        // Uses the part before the first dash, as in the listed names where the connection kind
+        // follows it, with its first letter capitalised; an empty part falls to the default title.
+        int dash = vendorName.indexOf('-');
+        String base = (dash >= 0 ? vendorName.substring(0, dash) : vendorName).trim();
+        if(base.isEmpty()){
+            return DEFAULT_TITLE;
+        }
+        return base.substring(0, 1).toUpperCase(Locale.ROOT) + base.substring(1);
     }
 
     private void updateBackButton(){
